The referral card's button looks the same and stays tappable whatever the screen behind it is doing. If the tap starts work that takes a moment, such as fetching the invite details, the user gets no sign that it registered and can tap again, which calls the click handler again. Let a screen tell the card that the referral action is in progress. The button should then show progress next to its label and ignore taps until the work ends. Screens that use the card as they do today must keep compiling and look unchanged.

The card gives its caller two inputs, isHighlighted and onClick. The Button receives onClick directly, has no enabled argument, and always gets referralShortInfoContent as its content, which is a single Text with the referral_program_more label. So the card has only one button state. If the caller starts something slow in onClick, it has no way to make this button reflect that.

The consequence is easiest to see with two taps. With isHighlighted = true and a caller whose onClick launches a request, the first tap calls onClick and the button looks exactly as before. A second tap half a second later calls onClick again. A careful caller can guard against the duplicate on its side, but it still cannot show the user that anything is happening, because the button content is fixed inside this file.

I want the caller to own the state, as it already does for isHighlighted. The card cannot know when the work finishes, since onClick returns Unit and says nothing about completion. Remembering a "was tapped" flag inside the composable would therefore block the button with no reliable moment to release it. A plain Boolean parameter, isLoading, is enough. It drives two things: enabled = !isLoading on the Button, and the choice of button content.

The position of the parameter needs care, because Kotlin callers may pass onClick in two ways. If isLoading had a default and came after onClick, a call with a trailing lambda would stop compiling, because the trailing lambda binds to the last parameter. If it came between the two with a default, a call such as ReferralProgramShortInfo(true, handler) would break instead, because handler would land in the Boolean slot. So the full function takes isHighlighted, isLoading and onClick with no default, and a second function keeps the present two-parameter signature and forwards isLoading = false. Named, positional and trailing-lambda calls all keep resolving, and the two signatures cannot be confused because they differ in the number of required arguments.

For the content I follow the pattern already there, a top-level RowScope lambda. A helper that takes isLoading and returns a lambda would create a new lambda instance for each call, whereas two top-level values keep a stable identity and the composable just picks one with an if, as it does for the text and its alignment. The loading lambda draws a CircularProgressIndicator and then invokes referralShortInfoContent on the same RowScope, so the label has one definition and cannot drift between the two states.

I keep the label visible during loading instead of swapping it for a bare spinner. A lone spinner would make the button shrink and would leave it without any text for a screen reader to announce. Keeping the label has a cost: the indicator is 16 dp with 8 dp of end padding, so the content row grows by 24 dp while loading. The button is centred by align, so it widens evenly on both sides, and I find that acceptable. Reserving those 24 dp at all times would avoid the shift, but it would change how the idle button looks for every existing screen.

The indicator's colour also needs a decision. Its default is the theme's primary colour, which would clash with the muted look of a disabled Material button. Button provides its current content colour through LocalContentColor, so reading that value makes the spinner match the label next to it. The size and the 2 dp stroke are set explicitly, because the default indicator is much larger than a line of button text and would stretch a button whose vertical content padding is only 1 dp.

Taking the same two taps again with a caller that sets isLoading = true once its request starts, the first tap calls onClick, the card recomposes, and the button is disabled with the spinner beside its label. The second tap half a second later does nothing. When the caller sets isLoading back to false, enabled is true again and the content is referralShortInfoContent, which is the same button as today. A call that passes only isHighlighted and onClick always takes this idle path.

One limit remains. The button is blocked only after the caller has updated its state and the card has recomposed, so two taps arriving before that can both reach onClick. That is inherent in caller-owned state, and a caller for whom a duplicate is harmful should still check its own state in the handler. It is also up to the caller to clear the flag on failure, otherwise the button stays disabled.

A Compose UI test should pin down three things. With isLoading = true the button is not enabled, a click does not invoke onClick, and the label and an indeterminate progress node are both present. With isLoading = false a click invokes onClick exactly once and no progress node exists. The two-parameter form should behave like the second case, and it is worth calling it once with a trailing lambda and once with positional arguments, so that a later signature change cannot quietly break either style. Running the loading case for both values of isHighlighted is cheap and shows that the two flags are independent.

@@ -2,6 +2,8 @@
  * Shows a rounded card that promotes the referral program, with an info text and a button that
  * calls onClick. The single flag isHighlighted picks four things together: the card colour, the
  * inner vertical padding, the message and the text alignment. Both variants share one layout.
+ * The flag isLoading is independent of that and affects only the button: while it is set, the
+ * button shows a progress indicator beside its label and does not react to taps.
  */
 package ru.renrevia.androidApp.feature.invitefriend.presentation.view
 
@@ -11,8 +13,11 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.layout.PaddingValues
@@ -32,9 +37,25 @@
     Text(text = stringResource(R.string.referral_program_more))
 }
 
+/**
+ * Button content while the referral action is in progress. The label stays visible, so the button
+ * keeps its meaning, and a small indicator is placed in front of it.
+ */
+private val referralShortInfoLoadingContent: @Composable RowScope.() -> Unit = {
+    CircularProgressIndicator(
+        modifier = Modifier.padding(end = 8.dp)
+            .size(16.dp),
+        // Button provides its disabled content colour here, so the indicator matches the label.
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp,
+    )
+    referralShortInfoContent()
+}
+
 @Composable
 fun ReferralProgramShortInfo(
     isHighlighted: Boolean,
+    isLoading: Boolean,
     onClick: () -> Unit,
 ) {
     val background = if (isHighlighted) {
@@ -82,13 +103,37 @@
             textAlign = textAlign,
             style = RenreviaTheme.typography.body
         )
+        val buttonContent = if (isLoading) {
+            referralShortInfoLoadingContent
+        } else {
+            referralShortInfoContent
+        }
         // align overrides the column's Start alignment, so the button is centred in both variants.
+        // It also stays centred when the loading indicator makes it wider.
         Button(
             onClick = onClick, modifier = Modifier.padding(horizontal = 16.dp)
                 .padding(top = 8.dp)
                 .align(Alignment.CenterHorizontally),
             contentPadding = PaddingValues(horizontal = 8.dp, vertical = 1.dp),
-            content = referralShortInfoContent,
+            enabled = !isLoading,
+            content = buttonContent,
         )
     }
 }
+
+/**
+ * Variant for screens whose referral action has no progress to show. It is a separate overload
+ * because a default value for isLoading would break callers that pass onClick by position or as a
+ * trailing lambda, depending on where the parameter stands.
+ */
+@Composable
+fun ReferralProgramShortInfo(
+    isHighlighted: Boolean,
+    onClick: () -> Unit,
+) {
+    ReferralProgramShortInfo(
+        isHighlighted = isHighlighted,
+        isLoading = false,
+        onClick = onClick,
+    )
+}
